When a batch task hits name conflicts, each entry keeps the user's answer in two separate numeric fields: how to handle the conflict, and whether the user has decided. Callers must set both correctly by hand. An entry still waiting for an answer has the same handling value as one the user cancelled. We want one step that records an answer on an entry, and one that applies an answer to every undecided entry in a list and reports how many it settled. Earlier answers and conflict-free entries must stay untouched by the list step, and unknown handling values must be refused.

An entry carries its conflict state in two public long fields. dealWay says what to do: 0 cancels, 1 replaces, 2 renames. isConflict says where the entry stands: 0 is no conflict, 1 is a file name conflict, 2 is an entry the user has already chosen for. These meanings live only in comments, so anyone writing the fields has to copy bare numbers out of them.

The awkward part is that the two fields form one state but nothing ties them together. The three-argument constructor leaves dealWay at 0, and 0 is also the value for cancel. Take an entry with isConflict 1 and dealWay 0: it is waiting for the user. With isConflict 2 and dealWay 0, the user has cancelled it. Only isConflict tells them apart, so code that writes dealWay and forgets isConflict leaves an answered entry looking unanswered.

The smallest useful step is an operation on the entry that writes both fields at once. resolveConflict takes the chosen handling, stores it in dealWay and sets isConflict to 2. Beside it, hasOpenConflict answers whether the entry still waits, which is exactly isConflict equal to 1. Named constants for the six values replace the numbers in the field comments, and they are long because the fields are long, so comparisons and assignments need no casts.

As a concrete case, take an entry built with id "42", name "a.txt" and isFolder 0, whose isConflict has since become 1. Today a caller who wants a rename must assign dealWay 2 and isConflict 2 in two statements, and after only the first the entry reads as 2 and 1. With the new method, resolveConflict(DEAL_RENAME) returns true and leaves 2 and 2. Called with DEAL_CANCEL instead, it leaves 0 and 2, which is distinct from the 0 and 1 it starts from.

The other natural need is one answer for everything that remains. The batch conflict result holds a list of these entries, so a static resolveOpenConflicts over a List fits that shape. It touches only entries with an open conflict and returns how many it settled. Given three entries with isConflict 0, 1 and 2, the last with dealWay 1, and the answer DEAL_RENAME, it returns 1. The first stays at isConflict 0, the second becomes dealWay 2 with isConflict 2, and the third keeps its replace.

The single and the list operation deliberately differ on entries that already have an answer. Calling resolveConflict on one entry is an explicit decision about that entry, so a second call overwrites the first and the user can change their mind. A sweep over a list is meant for what remains, and overwriting there would discard an answer given earlier. An entry with isConflict 0 is left alone by both; the single call returns false so the caller can tell that nothing was recorded.

The handling value arrives as a plain long, so 7 would be accepted as readily as 2 if I merely assigned it. I check it against the three known values and throw IllegalArgumentException otherwise. In the list operation that check runs before the loop, so a bad value fails even on an empty list and never leaves some entries changed and others not. An enum for the handling would give stronger typing, but the field itself is a public long, and changing its type would break code that reads or writes it. Making the fields private would do the same to existing callers: I know the batch services assign srcParentId directly and the listener reads fileName directly.

The instance fields keep their names, types and number, so the rule in the header about the six fields being handled in the same order for the Parcel still holds without further work. The constants are static and therefore no part of an instance's state. I also avoid an is or get prefix on the new query, since a bean-style JSON mapper could take such a method for a property; I do not know whether one is applied here, but the name costs nothing.

One consequence needs checking. The class is Serializable and declares no serialVersionUID among its leading members, so the default one is computed from its shape, and new public members change it. An entry written to disk with Java serialization by an earlier build would then fail to load. These objects are probably only passed around within a running app, but that still has to be confirmed. Any addition of non-private members has this effect, and I do not want to invent a number that could not match older data anyway.

Tests should pin the pairs of field values after each of the three answers, the false return with unchanged fields when isConflict is 0, and a second answer replacing the first. For the list, the mixed case above covers the count and the preserved answer, and an unknown value such as 7 should throw with every entry unchanged. The constructor's comment also needs its wording adjusted, because the field comments no longer spell out what 0 means, and it is worth saying there that this cancel is a default rather than a decision.

@@ -1,6 +1,8 @@
 /*
  * One file or folder in a batch task, with its conflict type and the handling chosen for a
- * conflict (0 cancel, 1 replace, 2 rename). It is both Serializable and an Android Parcelable.
+ * conflict (0 cancel, 1 replace, 2 rename). resolveConflict records a choice on one entry and
+ * resolveOpenConflicts on all undecided entries of a list; both keep dealWay and isConflict in
+ * step. The class is both Serializable and an Android Parcelable.
  * writeToParcel and the Parcel constructor must handle the six fields in the same order. CREATOR
  * is what Android uses to rebuild instances and arrays from a Parcel.
  */
@@ -10,15 +12,24 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BatchTaskInfo implements Serializable,Parcelable{
+
+    public static final long DEAL_CANCEL = 0L;       //取消
+    public static final long DEAL_REPLACE = 1L;      //替换
+    public static final long DEAL_RENAME = 2L;       //重命名
+
+    public static final long CONFLICT_NONE = 0L;     //没有冲突
+    public static final long CONFLICT_NAME = 1L;     //文件名冲突
+    public static final long CONFLICT_CHOSEN = 2L;   //用户选择过的文件/目录
 
     public String fileId;         //文件/目录ID
     public String fileName;        //文件或目录名
     public long isFolder;         //0-文件;1-目录
-    public long dealWay;       //冲突时处理方式 0-取消，1-替换，2-重命名
+    public long dealWay;       //冲突时处理方式，取值见DEAL_*
     public long srcParentId;       //冲突时源父目录ID
-    public long isConflict; //冲突类型 0-没有冲突, 1-文件名冲突,2-用户选择过的文件/目录
+    public long isConflict; //冲突类型，取值见CONFLICT_*
 
     @Override
     public String toString() {
@@ -35,13 +46,41 @@
     public BatchTaskInfo() {
     }
     /**
-     * dealWay, srcParentId and isConflict stay 0, which the field comments read as cancel and no
-     * conflict.
+     * dealWay, srcParentId and isConflict stay 0, which means DEAL_CANCEL and CONFLICT_NONE. The
+     * cancel is only a default here, not a choice made by the user.
      */
     public BatchTaskInfo(String fileId, String fileName, long isFolder) {
         this.fileId = fileId;
         this.fileName = fileName;
         this.isFolder = isFolder;
+    }
+
+    /**
+     * True while a name conflict still waits for the user's choice. dealWay alone cannot tell
+     * this, because its default equals DEAL_CANCEL.
+     */
+    public boolean hasOpenConflict() {
+        return isConflict == CONFLICT_NAME;
+    }
+
+    /**
+     * Records the user's choice (one of DEAL_*) and marks the entry as chosen. A later call
+     * replaces an earlier choice. Returns false and changes nothing if there is no conflict.
+     */
+    public boolean resolveConflict(long way) {
+        checkDealWay(way);
+        if (isConflict == CONFLICT_NONE) {
+            return false;
+        }
+        this.dealWay = way;
+        this.isConflict = CONFLICT_CHOSEN;
+        return true;
+    }
+
+    private static void checkDealWay(long way) {
+        if (way != DEAL_CANCEL && way != DEAL_REPLACE && way != DEAL_RENAME) {
+            throw new IllegalArgumentException("Unknown dealWay: " + way);
+        }
     }
 
     @Override
@@ -86,4 +125,21 @@
             return new BatchTaskInfo[size];
         }
     };
+
+    /**
+     * Applies one choice to every entry whose conflict is still open and returns how many there
+     * were. Entries without a conflict or with an earlier choice keep their values.
+     */
+    public static int resolveOpenConflicts(List<BatchTaskInfo> taskInfos, long way) {
+        // Checked before the loop so that a bad value changes no entry at all.
+        checkDealWay(way);
+        int resolved = 0;
+        for (BatchTaskInfo info : taskInfos) {
+            if (info.hasOpenConflict()) {
+                info.resolveConflict(way);
+                resolved++;
+            }
+        }
+        return resolved;
+    }
 }
